Deep links into cashback rewards are only attributed to email or push when the campaign string is exactly "email" or "push-notification". A campaign such as "Email", "push_notification" or "email-spring-offer" is reported as unknown, so the analytics understate both channels.

Attribute a deep link to its channel whenever the campaign name starts with that channel's words. Letter case should not matter, hyphens, underscores and spaces should all count as word separators, and further words may follow. Only whole words count, so "emailer" stays unknown, as do campaigns for other channels. The two exact spellings, the other sources and the reported names must not change.

In `fromSource`, the `CashbackOfferSource.DeepLink` branch runs a nested `when` over `source.deepLinkCampaign` with two string literals. "push-notification" gives `PUSH_NOTIFICATION`, "email" gives `EMAIL_LINK`, and everything else gives `UNKNOWN`. The other branches visible around it map a source object directly to a constant, so the deep link branch is the only one of them that depends on free text. That text is probably typed by whoever sets up a campaign, which makes an exact, case-sensitive comparison a fragile basis for attribution.

The failure is silent. With the campaign "Push_Notification", the present `when` compares the whole string with "push-notification", then with "email", and falls to `else`, so the funnel type is `UNKNOWN`. The same happens to "email-spring-offer", although its first word names the channel plainly. Nothing throws, and the visit simply lands among the unknown entries, where it cannot be told apart from a campaign that really belongs to no known channel.

I could add more literals to the nested `when`, but every combination of case, separator and campaign name would need its own entry, and the list would never be complete. A plain `startsWith` on the string would handle suffixes, but it would also accept "emailer" as email, and it would still miss the underscore form of "push-notification". Comparing word by word solves both problems: I split the campaign into words and require the channel's own words to come first.

The words belong on the constants. `EMAIL_LINK` and `PUSH_NOTIFICATION` already carry their `analyticsName`, and a second constructor property, `deepLinkWords`, lets each one state what it is called in a campaign. It defaults to an empty list, so the remaining constants keep their one-argument form. I keep the property private because it only serves the lookup, and I do not derive it from `analyticsName`: "email link" is the reported name, and its second word does not occur in the campaign "email". Tying the two together would also let a change to a reported name alter attribution.

The lookup takes the first constant whose words lead the campaign and falls back to `UNKNOWN`. The empty default needs care here, because a check that all of zero words match is true, and `PROMO_CARD` would then claim every deep link. `leadsCampaign` therefore rejects an empty `deepLinkWords` first. It also checks that the campaign has at least as many words as the channel, so that "push" on its own does not index past the end of the list. That campaign stays `UNKNOWN`, as today. Declaration order does not affect the result, because the two channels start with different words.

Under the new lines "Push_Notification" splits into "Push" and "Notification", both match the words of `PUSH_NOTIFICATION` regardless of case, and that constant is returned. "email-spring-offer" splits into three words, the first matches, and the result is `EMAIL_LINK`. The exact strings "push-notification" and "email" give the same constants as before, and "sms" still gives `UNKNOWN`. For the case comparison I use `equals` with `ignoreCase = true` rather than lowercasing with the device locale, since Turkish casing rules would turn the capital I in "EMAIL" into a different letter.

There are some edge cases to settle. The present `when` would send a null campaign to `else`, so the helper accepts a nullable string and treats null as empty, which also ends in `UNKNOWN`. Empty pieces are filtered out, so doubled separators or surrounding spaces do no harm, and a campaign made only of separators has no words and stays unknown. "weekly-email" also stays unknown, because I only trust the leading position: a later word may describe the subject of the campaign rather than its channel. "PushNotification" contains no separator, so it counts as a single word and is not matched either.

Parceling is unaffected, since `writeToParcel` writes only `name` and no constant is renamed, added or removed. What does shift is the reporting: some deep links now counted as unknown will move to email or push, so those series will probably show a step when this ships. That step is the purpose of the change, but whoever reads the dashboards should know about it. The comment above the `when` describes how a campaign is decided, so it has to follow the new rule, and the header comment should state that rule too.

A test should pin down the two exact spellings first, then the variants in case, separator and trailing words for each channel. It should also cover the negatives: "sms", "emailer", "push", "weekly-email", an empty string, a string of separators only, and null if the property allows it. The negatives matter most, because without the guard on an empty `deepLinkWords` they would come back as `PROMO_CARD` instead of `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Names the entry points into cashback rewards for analytics, and each constant carries the string
  * reported as its analyticsName. The enum is Parcelable by constant name so it can travel in
- * bundles. fromSource converts a navigation source into the matching funnel type.
+ * bundles. fromSource converts a navigation source into the matching funnel type. A deep link is
+ * matched by the words its campaign name starts with, which the constants for deep link channels
+ * carry as well.
  */
 package com.ralvorio.cashbackrewards.analytics
 
@@ -10,12 +12,19 @@
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.routing.IntentKey.CashbackOffer.CashbackOfferSource
 
-enum class CashbackRewardsFunnelType(val analyticsName: String) : Parcelable {
+enum class CashbackRewardsFunnelType(
+    val analyticsName: String,
+    /**
+     * The words that a deep link campaign for this channel starts with. Empty for a constant that
+     * no campaign can select.
+     */
+    private val deepLinkWords: List<String> = emptyList()
+) : Parcelable {
     PROMO_CARD("promo card"),
     PRODUCT_DISCOVERY_HS_TILE("product discovery hs tile"),
     PRODUCT_DISCOVERY_SEE_MORE_LIST("product discovery see more list"),
-    EMAIL_LINK("email link"),
-    PUSH_NOTIFICATION("push notification"),
+    EMAIL_LINK("email link", listOf("email")),
+    PUSH_NOTIFICATION("push notification", listOf("push", "notification")),
     PRODUCT_DISCOVERY_SEE_MORE_LIST_V2("product discovery see more list v2"),
     UPSIDE_OFFER_CARD("upside offer card"),
     UPSIDE_SIDE_HUSTLE_CARD("upside side hustle card"),
@@ -32,6 +41,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
+    }
+
+    /**
+     * Whether the campaign starts with all of this constant's deepLinkWords, ignoring case. The
+     * check for an empty list keeps constants without such words from matching every campaign.
+     */
+    private fun leadsCampaign(campaignWords: List<String>): Boolean {
+        return deepLinkWords.isNotEmpty() &&
+            campaignWords.size >= deepLinkWords.size &&
+            deepLinkWords.indices.all { deepLinkWords[it].equals(campaignWords[it], ignoreCase = true) }
     }
 
     companion object {
@@ -54,16 +73,11 @@
         fun fromSource(source: IntentKey.CashbackOffer.CashbackOfferSource?): CashbackRewardsFunnelType {
             if (source != null) {
                 // The when has no else, so a new source type won't compile until it is mapped
-                // here. For deep links the campaign string decides: "email" gives EMAIL_LINK, and
-                // an unmatched campaign such as "sms" gives UNKNOWN.
+                // here. For deep links the leading words of the campaign string decide.
                 return when (source) {
                     CashbackOfferSource.PromoCard -> PROMO_CARD
                     CashbackOfferSource.DiscoveryPageV2 -> PRODUCT_DISCOVERY_SEE_MORE_LIST_V2
-                    is CashbackOfferSource.DeepLink -> when (source.deepLinkCampaign) {
-                        "push-notification" -> PUSH_NOTIFICATION
-                        "email" -> EMAIL_LINK
-                        else -> UNKNOWN
-                    }
+                    is CashbackOfferSource.DeepLink -> fromDeepLinkCampaign(source.deepLinkCampaign)
 
                     CashbackOfferSource.EntitlementsCard -> UPSIDE_OFFER_CARD
                     CashbackOfferSource.SideHustleCard -> UPSIDE_SIDE_HUSTLE_CARD
@@ -73,5 +87,18 @@
 
             return UNKNOWN
         }
+
+        /**
+         * Hyphens, underscores and spaces all separate words, so "email", "Email" and
+         * "email-spring-offer" give EMAIL_LINK. A campaign that starts with no known channel,
+         * such as "sms" or "emailer", gives UNKNOWN, and so does a null one.
+         */
+        private fun fromDeepLinkCampaign(campaign: String?): CashbackRewardsFunnelType {
+            val campaignWords = campaign.orEmpty()
+                .split('-', '_', ' ')
+                .filter { it.isNotEmpty() }
+
+            return values().firstOrNull { it.leadsCampaign(campaignWords) } ?: UNKNOWN
+        }
     }
 }
